The invite sheet shows the meeting's anonymous password, but that text is inert. Someone who wants to send only the password has to retype it or copy the whole invitation and trim it.

Let people tap the displayed password to copy exactly that text to the clipboard. As with the other actions, the sheet should close afterwards, with a short haptic tick so that a copy feels different from a cancel. Screen readers should announce the tap as copying. When the meeting has no password, or the clipboard is unavailable, a tap must copy nothing and leave the sheet open.

The sheet reads `anonymousPwd` from `viewModel.memberListState.value.basicInfo`, puts it into `mViewBinding.password.text`, and does nothing more with that view. The header comment lists the available actions as copying an invitation, inviting from contacts and cancelling. The password is therefore displayed as a separate piece of information, yet the only copy action is the one for the invitation. A participant who already has the meeting details and only asks for the password is badly served by that.

The natural place for the new action is the password view itself. A separate row would need a new layout element and a new string, and both live in resources rather than in this class. A click listener on the existing view needs neither. The cost is discoverability, because nothing on the sheet advertises the tap. I accept that, since tapping a displayed code to copy it is a common habit, and a visible hint can follow later as a layout change.

I considered routing the copy through the view model, as the invitation does. That would mean a new method on a class outside this one, for work that needs only a `Context` and a string already held here. Writing to `ClipboardManager` directly keeps the feature self-contained. `ContextCompat` is already imported, and its `getSystemService` returns a nullable result, so a missing clipboard service becomes an ordinary branch instead of a failed cast.

What gets copied should be the text on screen. The existing comment says that the password is read once and that later state changes do not update the text while the sheet is open. If the click listener read the state again, a password changed in the meantime would be copied while the old one was still displayed. I therefore pass the same `pwd` value to the view and to the copy action, so the two cannot diverge.

Take a password of "482913". Today the view shows "482913", and tapping it has no effect from this code, because no listener is attached here. With the new behaviour the view shows the same text, a tap puts a plain-text clip containing exactly "482913" on the clipboard, the view performs a haptic tick, and the sheet is dismissed. The clip has no prefix or surrounding sentence, so it can be pasted straight into a password field.

Now take an empty password. Today the text is simply empty, and that stays so. The new setup method returns before it attaches anything when `pwd.isNullOrBlank()` is true, so a tap cannot replace the user's clipboard with an empty clip or close the sheet for no reason. The parameter is a `CharSequence?`, which fits whether the model declares the password nullable or not. A password made only of spaces is treated as missing too, which seems right because there is nothing visible to tap.

Feedback needs some thought, because cancelling closes the sheet as well. Closing alone would not tell the user whether the copy happened. A toast would need a new translated message, and hard-coding one would leave it untranslated. A haptic tick with `HapticFeedbackConstants.VIRTUAL_KEY` needs no text, respects the user's system setting for touch feedback, and separates the two outcomes. Recent Android versions also show their own clipboard preview, so an extra message could be redundant there.

The order inside the listener matters. The throttle check comes first, with the same 300 ms window that the invitation action describes, so a double tap does not copy twice. Next comes the copy, which reports whether it reached the clipboard. Only a successful copy leads to the tick and to `dismiss()`. If the clipboard service is missing, the sheet stays open with the password still readable, so the user can at least type it out.

Making a text view clickable also changes what a screen reader says about it: the user hears a generic hint to activate something, without learning what will happen. `ViewCompat.replaceAccessibilityAction` can relabel the click action and keep its behaviour when the command argument is null. The label can be `android.R.string.copy`, which the platform ships in translated form, so no new resource is needed. The relabelling sits behind the same blank check, so a missing password does not gain a misleading copy action.

Nothing changes for the code that opens the sheet. `MeetingMemberActivity` and `MeetingMemberFragment` construct it with only the view model, and the constructor stays as it is. Both keep a reference to the dialog, so an instance may well be shown more than once; the listener is set in `bindViews` together with the text, so each binding gets the password that belongs to it. The header comment does need an update, because it says that every action hands its work to the view model or `MeetingMemberRule`, and the password copy does neither. I leave analytics alone, because a new event name should be agreed with whoever reads those reports.

A test should pin down three cases. With "482913", a click leaves a primary clip whose text equals that string, and the dialog is dismissed. With an empty password, the view has no click listener and the clipboard keeps its earlier content. With a context that provides no clipboard service, a click leaves the dialog showing. Because `ClickThrottle` is probably shared between all click handlers, such tests have to space their clicks more than 300 ms apart or control the clock. The spoken label is best checked by hand with a screen reader.

@@ -1,18 +1,25 @@
 /*
  * Shows a bottom sheet for inviting people to a meeting: it displays the meeting's anonymous
- * password and offers copying an invitation, inviting from contacts, or cancelling. The binding is
- * created in onCreateView and its listeners are wired in onViewCreated. Each action closes the
- * sheet, after handing its work to the shared view model or MeetingMemberRule.
+ * password and offers copying an invitation, inviting from contacts, or cancelling. Tapping the
+ * password copies it on its own. The binding is created in onCreateView and its listeners are wired
+ * in onViewCreated. Each action closes the sheet once its work is done: the invitation and the
+ * contacts go through the shared view model or MeetingMemberRule, while the password is written to
+ * the clipboard here. If the clipboard is unavailable, the sheet stays open.
  */
 package com.qualatec.rtc.meetingkit.member.rule.dialog
 
 import com.qualatec.rtc.meetingkit.utils.buildMemberModelParams
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import analytics.trackEvent
 import app.util5.ClickThrottle
 import com.qualatec.rtc.meetingkit.R
@@ -39,6 +46,8 @@
         // update the text while the sheet is open.
         val pwd = viewModel.memberListState.value.basicInfo.anonymousPwd
         mViewBinding.password.text = pwd
+        // The copy action gets the same value, so it always copies the text that is displayed.
+        bindPasswordCopy(context, pwd)
 
         mViewBinding.invitationLayout.setOnClickListener {
             // Taps arriving within 300 ms of a previous tap are ignored, so a double tap cannot
@@ -65,6 +74,39 @@
             if (ClickThrottle.isFastClickWithin(300L)) return@setOnClickListener
             dismiss()
         }
+    }
+
+    private fun bindPasswordCopy(context: Context, pwd: CharSequence?) {
+        // Without a password there is nothing to copy, so the view stays inert and a tap cannot
+        // overwrite the clipboard with an empty clip.
+        if (pwd.isNullOrBlank()) return
+
+        val passwordView = mViewBinding.password
+        // Screen readers announce the tap with the platform's own translated "Copy" label. The
+        // null command keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            passwordView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+
+        passwordView.setOnClickListener {
+            if (ClickThrottle.isFastClickWithin(300L)) return@setOnClickListener
+            if (!copyPassword(context, pwd)) return@setOnClickListener
+            // Cancelling closes the sheet too, so the haptic tick tells the user that the
+            // password was copied.
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            dismiss()
+        }
+    }
+
+    // Returns false if the clipboard service is unavailable and nothing was copied.
+    private fun copyPassword(context: Context, pwd: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSWORD_CLIP_LABEL, pwd))
+        return true
     }
 
     override fun onCreateView(
@@ -101,4 +143,9 @@
         bindViews(context)
     }
 
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val PASSWORD_CLIP_LABEL = "meeting_password"
+    }
+
 }
